Hotel booking details sometimes show raw entity text such as &quot; or &#39; in hotel names, addresses and policy text. The reply cleanup before parsing only undoes the extra escaping in front of apostrophes and one level of doubled ampersands. Quotes, angle brackets, numeric character references and deeper escaping get through unchanged and reach the screen as literal entity text. The cleanup should unwrap the extra escaping in front of every predefined XML entity and numeric reference, however deep it goes. Replies that are cleaned correctly today must come out exactly as they do now.

Before the parser sees the service reply, doInBackground runs two string replacements on it. The first turns "amp;amp;" into "amp;" and the second turns "amp;apos;" into "apos;". The comment beside them says the order matters: "&amp;amp;apos;" first becomes "&amp;apos;" and then "&apos;". The cleaned text goes to drawXml and then to HotelBookingDetailParser through parseServiceResponse. Both steps see the same string.

The cleanup is written as a fix for one symptom, which is apostrophes that arrive double escaped. The service clearly double escapes entities in general, because it emits "&amp;apos;" where "&apos;" is meant. Nothing special-cases apostrophes, so a quote in a hotel name will arrive as "&amp;quot;", and the same goes for "&amp;lt;", "&amp;gt;" and numeric forms such as "&amp;#39;". None of these match either replacement. The XML parser then decodes only the outer layer and hands the screen the literal text "&quot;". For example, "&amp;quot;Suite&amp;quot;" goes through the present lines unchanged and is displayed as &quot;Suite&quot; rather than "Suite" in quotes.

Depth is a second gap. replaceAll does a single left-to-right pass over non-overlapping matches. For "&amp;amp;amp;" the first "amp;amp;" match becomes "amp;", and the trailing "amp;" is left over because on its own it does not match "amp;amp;". The result is "&amp;amp;", which the parser decodes to the text "&amp;" instead of "&". So any escaping three levels deep also leaks through.

What I want is one rule that removes an "amp;" whenever it sits directly in front of another entity body. That body is one of the predefined XML names amp, apos, quot, lt, gt, or a decimal or hex numeric reference, followed by ";". A regular expression with a lookahead states exactly that: "amp;(?=(?:amp|apos|quot|lt|gt|#[0-9]+|#[xX][0-9a-fA-F]+);)", with each match replaced by nothing. The lookahead matters because it consumes only the "amp;" being removed. The entity behind it stays in place, and the engine can go straight on to test that following "amp;" as a match of its own.

A single pass with this pattern already reaches the fixed point, so no loop is needed. An "amp;" survives only if what follows it is not an entity body. Removing other "amp;" runs in front of it cannot change what follows it, so a second pass would find nothing new. Take "amp;amp;amp;x". The "amp;" at offsets 0 and 4 are each followed by "amp;" and are removed. The one at offset 8 is followed by "x" and stays, which leaves "amp;x". Take "&amp;amp;apos;". The first "amp;" is followed by "amp;" and the second is followed by "apos;", so both go and the result is "&apos;". That is the same as today.

I keep the pattern free of a leading "&" on purpose. The present replacements do not require one either, and I want every reply that is cleaned correctly now to come out the same. Three inputs check this. "&amp;apos;" gives "&apos;" both today and with the new rule. "&amp;amp;apos;" gives "&apos;" both ways. "&amp;amp; " with a space after it gives "&amp; " both ways, because the second "amp;" is followed by a space and the lookahead refuses it. A plain "&amp;" that is escaped once is never touched, since nothing entity-like follows it. The only outputs that change are the ones that were wrong: deeper ampersand escaping and the entities other than apos.

I also considered adding more fixed replaceAll lines, one for "amp;quot;", one for "amp;lt;" and so on. That would repeat the ordering trap the existing comment warns about, and each new line would need its own reasoning about what runs first. It also could not handle numeric references without a regex in any case, and it would still fail at depth three. One pattern removes both the ordering dependency and the depth limit.

I compile the pattern once, as a private static final Pattern next to the other constants. That keeps the match rule beside the class's other fixed values and avoids recompiling the expression on every request, which String.replaceAll would do. This needs an import of java.util.regex.Pattern from the standard library. The call itself moves into a small private static helper with a javadoc that states the rule and the examples. The call site in doInBackground then reads as one intent, and the comment there can describe the outcome instead of the order of two lines.

The entity list covers only names the XML parser can decode. Things like "nbsp" are not predefined in XML. Unwrapping "&amp;nbsp;" into "&nbsp;" would make the parser reject the whole reply, and that would turn a cosmetic leak into a failed booking lookup. So the list stays at the five predefined names plus numeric references. Unwrapping "&amp;lt;" to "&lt;" is safe, because the result is still escaped. The parser turns it into a "<" character in text content and no markup is created.

The rest of the flow stays as it is. The cleanup still runs only when response is non-null. drawXml still receives the cleaned string under the same file name. The empty-reply check, the NO_ERROR branch, the booking number "0" rule and the CODE_11 path are untouched. The cleanup cannot make a non-empty reply empty, because it removes only an "amp;" that has more text after it, so the empty-reply branch is reached exactly as before. The class header comment also says the reply's escaped entities are cleaned, so I reword that sentence to state what is unwrapped now.

A test for the helper should pin down these cases. "&amp;apos;" gives "&apos;". "&amp;amp;apos;" gives "&apos;". "&amp;quot;Suite&amp;quot;" gives "&quot;Suite&quot;". "&amp;#39;" gives "&#39;". "&amp;#x27;" gives "&#x27;". "&amp;amp;amp;" gives "&amp;". "&amp; and" stays "&amp; and". "&amp;nbsp;" stays "&amp;nbsp;". A string with no ampersands at all comes back unchanged. Run over a whole reply sample, the parsed VO's text fields should then hold plain quotes and apostrophes.

The helper is static and depends only on the compiled pattern, so it can be tested without an Android context, a service or a mediator instance. The mediator's own lifecycle, including dinitMemory and the single-use hashTable, is unaffected because the helper touches no instance state.

Nothing that constructs this mediator changes. MyBookingListingScreen still calls new CheckBookingHotelDetailsMediator(instance) and runs it the same way. The only difference it will notice is that the details screen shows decoded characters where it used to show entity text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one hotel booking and opens the booking details screen with them. The
  * constructor loads the screen texts listed in content_identifier into hashTable. doInBackground
- * takes a CheckHotelBookingListingSO, calls CheckBookingService, cleans the escaped entities in
- * the reply and parses it, leaving the outcome in errorReportVO and checkMyBookingsHotelDetailVO.
+ * takes a CheckHotelBookingListingSO, calls CheckBookingService, strips the extra "amp;" layers
+ * that the service puts in front of the predefined XML entities and numeric character references
+ * in the reply, and parses it, leaving the outcome in errorReportVO and
+ * checkMyBookingsHotelDetailVO.
  * onPostExecute reads those two fields and pushes HotelBookingDetailsScreen only if
  * checkServiceResponseSanity accepts errorReportVO. It then releases the fields through
  * dinitMemory.
@@ -23,6 +25,7 @@
 import com.fp.cheapoair.CheckMyBooking.View.Hotel.HotelBookingDetailsScreen;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class CheckBookingHotelDetailsMediator extends AbstractMediator {
 
@@ -34,6 +37,13 @@
 	private ErrorReportVO errorReportVO;
 	private Context objContext;
 	public static final String ERROR_CODE_11			= "CODE_11";
+	/*
+	 * Matches one "amp;" that is directly followed by another entity body: amp, apos, quot, lt,
+	 * gt, or a decimal or hex numeric reference, ending in ";". Only the leading "amp;" is
+	 * consumed, so nested layers are each matched in turn during the same pass.
+	 */
+	private static final Pattern DOUBLE_ESCAPED_ENTITY = Pattern.compile(
+			"amp;(?=(?:amp|apos|quot|lt|gt|#[0-9]+|#[xX][0-9a-fA-F]+);)");
 	private Hashtable<String, String> hashTable;
     private String[] content_identifier = { 
     		"checkBookingDetailsMediator_screenTitle_bookingDetails",   
@@ -78,11 +88,9 @@
 					checkHotelBookingListingSO.getBookingGUID(),objContext);
 			
 			if (response != null) {
-				// Collapses doubly escaped entities before parsing, first "amp;amp;" and then
-				// "amp;apos;". So "&amp;amp;apos;" becomes "&amp;apos;" and then "&apos;". With
-				// the two lines swapped, "&amp;apos;" would be left behind.
-				response = response.replaceAll("amp;amp;", "amp;");
-				response = response.replaceAll("amp;apos;", "apos;");
+				// Collapses doubly (or more deeply) escaped entities before parsing, so that
+				// "&amp;amp;apos;" and "&amp;quot;" reach the parser as "&apos;" and "&quot;".
+				response = collapseEscapedEntities(response);
 				// The cleaned reply is passed to drawXml under a fixed file name before it is
 				// parsed.
 				ServiceUtilityFunctions.drawXml(response,"Cheapoair_hotel_booking_res.xml");
@@ -121,6 +129,18 @@
 			errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every "amp;" that sits directly in front of another entity body, so each entity in
+	 * the reply is escaped exactly once. "&amp;apos;" and "&amp;amp;apos;" both become "&apos;",
+	 * "&amp;quot;" becomes "&quot;", "&amp;#39;" becomes "&#39;" and "&amp;amp;amp;" becomes
+	 * "&amp;". An "amp;" followed by anything else, as in "&amp; " or "&amp;nbsp;", is kept,
+	 * because names the XML parser does not know must not be unwrapped. A single pass is
+	 * enough, since removing one layer never changes what follows a surviving "amp;".
+	 */
+	private static String collapseEscapedEntities(String response) {
+		return DOUBLE_ESCAPED_ENTITY.matcher(response).replaceAll("");
 	}
 
 	protected void onPostExecute(Object postFunction) {
